CityAdapter's setCities redraws every city page whenever a single city differs or the list changes length. Replacing one favourite, or appending one at the end, therefore throws away and rebinds pages whose city is still the same, which is wasted work for full-screen weather pages.

Let a screen opt in, through a changedPagesOnly constructor argument that is off by default, to refreshing only the pages whose city differs and to adding or dropping pages at the end when the length changes. Screens that do not ask for it must keep today's full redraw, and an unchanged list must still refresh nothing.

setCities makes a single decision today: either the whole list is refreshed or nothing is. When the new list has the same length as the stored one, it walks the cities with any and stops at the first one that fails isSame. When the lengths differ, it sets needUpdate to true without comparing anything. In both cases an accepted list ends in notifyDataSetChanged, so the adapter finds out that something differs and then discards the knowledge of where.

That is expensive for this adapter because each item is a whole city page and not a small row. notifyDataSetChanged invalidates every holder in the RecyclerView, so pages whose city has not changed are bound again as well. The comparison already visits the cities one position at a time, so most of the information for a narrower refresh is within reach. It only has to be kept instead of being reduced to one boolean.

I want this to be an option rather than a new default. MainActivity builds the adapter with two arguments and MainFragment builds it with three, and both call setCities. Code around those calls may rely on the full redraw in ways that still have to be checked, for example on unchanged pages being bound again. A trailing constructor parameter, changedPagesOnly, with a default of false leaves both constructor calls compiling and behaving as they do now, and each screen can switch when its owner is ready.

The obvious alternative is DiffUtil from the RecyclerView library, but it fits badly here. getItemViewType returns the position, so a page belongs to a slot and not to a city. DiffUtil would describe an insertion at the front as existing pages shifting by one, and each shifted page would then have a view type that no longer matches its new position. Comparing slot by slot follows the way this adapter already identifies its pages, and it needs no callback class.

So the rule is positional. For the positions that both lists share, a page is refreshed if its city fails isSame against the stored one. Any positions beyond the old length are reported as inserted, and any positions beyond the new length are reported as removed. Together these notifications account for the exact difference between the old and new item counts, which RecyclerView needs in order to stay consistent.

Take a stored list [A, B, C] and a new list [A, B, D], where D is not isSame to C. Under the present lines, any returns true at index 2 and all three pages are refreshed. With changedPagesOnly set, the changed positions are [2], so there is one notifyItemChanged for position 2, and pages 0 and 1 are left alone. Without the option, the same input still ends in notifyDataSetChanged.

Now take [A, B, C] becoming [A, C], which is what removing the middle favourite looks like. Today the length check alone triggers the full redraw. With the option, position 0 matches, position 1 now holds C instead of B and is reported as changed, and notifyItemRangeRemoved(2, 1) drops the last slot. Removing the first city of a list of distinct cities changes every remaining slot, so that case saves little, but it binds no more pages than the full redraw does.

The comparison should not become more eager for screens that keep the default. I turn it into a lazy sequence of differing positions, limited to the old length by take. With the option on, the whole sequence is read. With it off and equal lengths, take(1) stops at the first differing city, as any does now, so the log lines for a differing city come out just as before. With it off and different lengths, nothing is compared, which also matches the present behaviour.

Timing matters with a lazy sequence, because it reads the stored cities when it is consumed. It therefore has to be turned into a list before the stored cities are cleared and refilled, and the old count has to be captured before that point too. The notifications have to come after the refill, so that the item count and the cities are already the new ones when RecyclerView asks for them.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders for the same position. Since every position has its own view type, that would probably mean creating a second full page just for the animation. Passing a payload lets the default animator keep the existing holder. The standard payload overload of onBindViewHolder forwards to the ordinary one, so the page should receive its city through the usual binding without any special handling of the payload.

One limit should be stated in the comments. With the option on, isSame alone decides whether a shared page is bound again. If some field of a city changes without affecting isSame, the stored copy is still replaced whenever the list is accepted, but the visible page is not refreshed by setCities. The full redraw would pick that field up as a side effect of another city changing. This is a further reason to leave the default off and let each screen choose.

A test should register an AdapterDataObserver and check which notifications arrive. With the option on, [A, B, C] to [A, B, D] should give one change at position 2, [A, B] to [A, B, C] one insertion at 2, [A, B, C] to [A, C] a change at 1 plus a removal at 2, and an empty list to [A, B] an insertion of two items at 0. An identical list should give no notification in either mode. With the option off, every accepted list should give exactly one full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one CityWeatherPage per favourite city and keeps its own copy of the
- * city list. setCities replaces that copy and redraws every page only when the list length changes
- * or some city fails isSame. Pages share the page-scroll value of the activity-scoped
+ * city list. setCities replaces that copy and redraws only when the list length changes or some
+ * city fails isSame: every page by default, or just the pages whose city differs when
+ * changedPagesOnly is set. Pages share the page-scroll value of the activity-scoped
  * CityPageDelegate: both onViewAttachedToWindow and dispatchScroll scroll a page by that value.
  * onActivityResume passes the city at FavoriteCityViewModel's current index to its page again when
  * the screen resumes.
@@ -25,6 +26,11 @@
     val activity: FragmentActivity,
     val pool: RecyclerView.RecycledViewPool,
     val homeTag: String = "",
+    /**
+     * When true, setCities refreshes only the pages whose city fails isSame and adds or drops
+     * pages at the end of the list. When false, every accepted list redraws all pages.
+     */
+    val changedPagesOnly: Boolean = false,
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     /**
@@ -34,6 +40,11 @@
     private var cities: LinkedList<FavoriteCity> = LinkedList()
     private val TAG = CityAdapter::class.java.name
     /**
+     * Payload for a page whose city was replaced. With a payload the default item animator keeps
+     * the existing holder instead of cross-fading to a second page.
+     */
+    private val CITY_CHANGED = Any()
+    /**
      * The holder last passed to dispatchScroll, kept so that repeated scrolls of the same page can
      * be skipped.
      */
@@ -41,15 +52,17 @@
 
 
     /**
-     * Example: an old list [A,B] and a new list [A,B'], where B' is not isSame to B, gives
-     * needUpdate true and a full rebuild. Any change in size rebuilds without comparing entries.
+     * Example: an old list [A,B] and a new list [A,B'], where B' is not isSame to B, gives a full
+     * rebuild, or a refresh of page 1 alone when changedPagesOnly is set. Without that option any
+     * change in size rebuilds without comparing entries; with it, the positions that both lists
+     * share are compared and the rest are inserted or removed at the end.
      */
     fun setCities(cityList: List<FavoriteCity>) {
-        var needUpdate = true
-
-        if (cityList.size == cities.size) {
-            // stops at the first city that differs
-            needUpdate = cityList.withIndex().any { (index, city) ->
+        val oldCount = cities.size
+        // Lazy, so that cities are compared only as far as the positions are read below.
+        val differing = cityList.withIndex().asSequence()
+            .take(oldCount)
+            .filter { (index, city) ->
                 val oldCity = cities[index]
                 val isChange = !city.isSame(oldCity)
                 if (isChange) {
@@ -65,11 +78,16 @@
                     false
                 }
             }
-        } else {
-            needUpdate = true
-        }
-
-        if (!needUpdate) {
+            .map { it.index }
+        // Read here, before the stored cities are replaced. A full redraw needs only the first
+        // city that differs, and none at all when the size has changed.
+        val changedPages = when {
+            changedPagesOnly -> differing.toList()
+            cityList.size == oldCount -> differing.take(1).toList()
+            else -> emptyList()
+        }
+
+        if (changedPages.isEmpty() && cityList.size == oldCount) {
             Logger.i(TAG, "--->set city but cite list doesn't change")
             return
         }
@@ -80,10 +98,29 @@
             this.cities.add(it.copy())
         }
         Logger.i(TAG, "--->set city count: ${cities.size}")
-        Logger.i(TAG, "--->notifyDataSetChanged")
-        // Refreshes the whole list; no per-item diff is computed.
-        notifyDataSetChanged()
-
+        if (changedPagesOnly) {
+            notifyChangedPages(changedPages, oldCount)
+        } else {
+            Logger.i(TAG, "--->notifyDataSetChanged")
+            // Refreshes the whole list, whichever cities differ.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example: [A,B,C] replaced by [A,C] refreshes page 1 and removes page 2. Must run after the
+     * stored cities are replaced, because the new count is read from them.
+     */
+    private fun notifyChangedPages(changedPages: List<Int>, oldCount: Int) {
+        Logger.i(TAG, "--->notify changed pages: $changedPages")
+        changedPages.forEach { notifyItemChanged(it, CITY_CHANGED) }
+
+        val newCount = cities.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -149,6 +186,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // setCities compares cities slot by slot and never reports moves, because a page cannot
+        // change its position.
         // Each position has its own view type, so a pooled page is only reused for the same
         // position.
         return position
